Looking up an organization by code or by name returns null whenever nothing usable comes back. The caller cannot tell whether the device was offline, the server answered with an error status, or the server answered successfully with no content. A login or search screen therefore cannot choose between "check your connection" and "we don't know that organization". Callers of both lookups should be able to learn, if they ask, why they got null. Existing Kotlin and Java callers must keep compiling and keep getting the same return values without changes.

Both fetch methods start with `result` set to null, run a blocking `execute()` and keep only `body()`. Any exception is caught, logged under the class tag and then forgotten. That leaves three different situations behind one null: the call threw, the server answered with an error status, or the server answered successfully without a body. The header comment states this ambiguity for a failed request and an empty body, so it is known behaviour, but callers have no way around it.

The log does not fully help either. A thrown exception produces an error line, but an error status does not throw in Retrofit. `body()` is simply null there, and the only trace is the info line with a null result. The status is lost because the response object is never kept. So I need to hold on to the response as well as remember what the catch block saw.

I considered returning a sealed result instead of a nullable value. That would describe the outcome well, but it would break the callers: `LoginViewModel` maps a code straight through `fetchOrganizationByCode`, and the Java class `OrganizationViewModel` assigns the return value of `fetchOrganizationByName` to an `OrganizationResults`. Letting the exception escape would break them too, and it would still say nothing about error statuses. An optional `onFailure` callback that defaults to doing nothing keeps the return types, and a caller opts in only where it has something to show. Because Java ignores Kotlin default arguments, both methods need `@JvmOverloads` so that the one-argument call from Java still resolves.

The callback receives a small enum, `OrganizationLookupFailure`, with four values. `CONNECTION` stands for an `IOException`, which is how connection problems and timeouts surface from `execute()`. `HTTP_ERROR` and `EMPTY_BODY` are separated by `isSuccessful` when the body is null. `OTHER` covers every remaining exception, for example a runtime exception from a converter that cannot map the response. I deliberately do not call any of them "not found", because how the server reports an unknown code is not something this class can establish. The screen has to make that interpretation.

Take the code "acme" on a device without a network. Today `execute()` throws an `UnknownHostException`, the error is logged and the method returns null. Afterwards the log lines and the null are the same, but `onFailure` receives `CONNECTION` first. If the server instead answers "acme" with status 404, today's method returns null without an error line, and the new one returns the same null after passing `HTTP_ERROR`. A 200 with an organization in it returns that organization, and the callback stays silent.

The callback must run outside the try block. Inside it, an exception thrown by the caller's own code would be caught and logged as though the request had failed. I therefore keep the reason in a local `failure` and invoke the callback after the info log, just before returning. It runs synchronously on the calling thread, which is the thread blocked by `execute()`, so a caller that touches views probably has to switch threads itself. The KDoc says which thread it is.

One case in the name search needs care. If the server returns an `OrganizationResults` object that contains no matches, the body is not null, so this counts as a successful lookup and the callback does not fire. The caller already has the object and can inspect it. I note this on `fetchOrganizationByName`, since somebody could otherwise expect `EMPTY_BODY` there. The header comment also has to change so that it mentions error statuses and the callback.

Tests should pin down, for both methods, that an `IOException` gives `CONNECTION`, another exception gives `OTHER`, an error status gives `HTTP_ERROR` and a successful response without a body gives `EMPTY_BODY`, each exactly once and each with a null return. They should also check that a present body never triggers the callback, and that an exception thrown by the callback reaches the caller. A one-argument call from Java is worth compiling as part of the same tests.

@@ -1,8 +1,9 @@
 /*
  * Looks up an organization through the REST API by code or by name, and keeps the chosen
  * organization's base URL, code, email login code, logo and name in preferences. Both fetch
- * methods catch any exception, log it under the class tag and return null. Callers therefore get
- * null both for a failed request and for an empty body. clearSavedOrganization removes the same
+ * methods catch any exception, log it under the class tag and return null. They also return null
+ * for an HTTP error status and for an empty body. The optional onFailure callback tells the caller
+ * which of these reasons led to the null. clearSavedOrganization removes the same
  * five keys that saveOrganization writes.
  */
 package app.playlist
@@ -15,6 +16,24 @@
 import app.util.PreferenceUtils
 import logging.Logs
 import logging.Logs.tagged
+import java.io.IOException
+
+/**
+ * The reason why an organization lookup returned null.
+ */
+enum class OrganizationLookupFailure {
+    /** The request ended in an IOException, as connection problems and timeouts do. */
+    CONNECTION,
+
+    /** The server answered with an HTTP error status. */
+    HTTP_ERROR,
+
+    /** The server answered successfully, but without a body. */
+    EMPTY_BODY,
+
+    /** Any other exception, such as a response that could not be converted. */
+    OTHER
+}
 
 class OrganizationRepository {
     /**
@@ -22,31 +41,64 @@
      */
     private val tag = OrganizationRepository::class.java.simpleName
 
-    fun fetchOrganizationByCode(orgCode: String?): Organization? {
+    /**
+     * If the result is null, [onFailure] receives the reason on the calling thread before the
+     * method returns.
+     */
+    @JvmOverloads
+    fun fetchOrganizationByCode(
+        orgCode: String?, onFailure: (OrganizationLookupFailure) -> Unit = {}
+    ): Organization? {
         var result: Organization? = null
+        var failure: OrganizationLookupFailure? = null
         try {
             // execute() is synchronous and blocks the calling thread until the response arrives.
-            result = ApiProvider.getRestApi().reqOrganizationByCode(PbConf.API_PARAM, orgCode).execute()
-                .body()
+            val response = ApiProvider.getRestApi().reqOrganizationByCode(PbConf.API_PARAM, orgCode)
+                .execute()
+            result = response.body()
+            if (result == null) {
+                failure = if (response.isSuccessful) OrganizationLookupFailure.EMPTY_BODY
+                else OrganizationLookupFailure.HTTP_ERROR
+            }
         } catch (ex: Exception) {
             tagged(tag).error("error: $ex")
+            failure = if (ex is IOException) OrganizationLookupFailure.CONNECTION
+            else OrganizationLookupFailure.OTHER
         }
 
         // This runs after the try as well, so a failure logs both the error and a null result.
         tagged(tag).info("request organization result = $result")
+        // Called outside the try, so an exception from the callback is not taken for a failed request.
+        failure?.let(onFailure)
         return result
     }
 
-    fun fetchOrganizationByName(orgName: String?): OrganizationResults? {
+    /**
+     * Reports a null result to [onFailure] as [fetchOrganizationByCode] does. Results that contain
+     * no matches are not null and therefore not a failure.
+     */
+    @JvmOverloads
+    fun fetchOrganizationByName(
+        orgName: String?, onFailure: (OrganizationLookupFailure) -> Unit = {}
+    ): OrganizationResults? {
         var result: OrganizationResults? = null
+        var failure: OrganizationLookupFailure? = null
         try {
-            result = ApiProvider.getRestApi().reqOrganizationByName(PbConf.API_PARAM, orgName).execute()
-                .body()
+            val response = ApiProvider.getRestApi().reqOrganizationByName(PbConf.API_PARAM, orgName)
+                .execute()
+            result = response.body()
+            if (result == null) {
+                failure = if (response.isSuccessful) OrganizationLookupFailure.EMPTY_BODY
+                else OrganizationLookupFailure.HTTP_ERROR
+            }
         } catch (ex: Exception) {
             tagged(tag).error("error: $ex")
+            failure = if (ex is IOException) OrganizationLookupFailure.CONNECTION
+            else OrganizationLookupFailure.OTHER
         }
 
         tagged(tag).info("request organization result = $result")
+        failure?.let(onFailure)
         return result
     }
 
